A listener given a kind that belongs to no screen, such as 27 or -1, is currently treated as if it were for the new map manager, so a wrong number either goes unnoticed or fails with a misleading cast error. Such kinds should be rejected with an IllegalArgumentException naming the kind, and code choosing a kind at run time should be able to ask beforehand whether it has a screen.

The switch in onContextAvailable handles two groups of numbers without a screen of their own in different ways. Kinds 3, 5, 8, 9, 10, 16, 20 and 25 throw an IllegalArgumentException that names the kind. Everything negative or above 25 lands in the default branch, which casts target to the MapManagerActivity from the mapManager package. Exactly one of those numbers is meant: that activity registers itself with kind 26. The rest arrive there only because 26 has no label, so the map manager's own number and a typing mistake look the same to the switch.

I give the map manager branch the label case 26 and let default share the existing throw with the unbuilt kinds. The message "is built by no activity" is just as true of 27 as of 9, so a second wording would add nothing. Checking in the constructor is the other obvious choice, but it would move the failure for kinds such as 9 from the callback to construction, and I see no reason to change that timing. Rejection therefore stays where it already happens, and a static supportsKind answers the question earlier for anyone who wants to know before registering. It is static because the caller has only a number at that point, not a listener.

Take kind 27 with a map manager as target. Today it enters the default branch, the cast succeeds, and the wrong number goes unnoticed; afterwards it throws with "ActivityInjector kind 27 is built by no activity". Kind -1 with any unrelated screen gives a ClassCastException about the map manager today, which points the reader at the wrong class, and gives the same kind of clear message afterwards. Kind 26 reaches the same cast before and after, and kind 9 keeps both its exception type and its text.

supportsKind returns false for the eight unbuilt kinds and otherwise requires the number to lie from 0 to 26, both ends included. The list of unbuilt kinds now stands in two switches, which is a small cost; a comment asks for them to be kept in step. The query looks only at the number, so it does not promise that a given target fits the kind. A mismatch between a real kind and its screen still ends in a ClassCastException. Two existing comments also need mending: the class header, which mentions only that exception, and the note on kind 1, which refers to the map manager's branch as the fallback.

A test should pin the edges: supportsKind is true for 0 and 26 and false for -1, 27 and each of the eight unbuilt kinds. It should also check that onContextAvailable throws IllegalArgumentException with the number in its text for -1 and 27, even when target is a map manager, since that is the case that slips through today. Kind 26 with the map manager should still pass, which probably needs a device or a simulated Android environment.

@@ -6,7 +6,8 @@
  * class and, if that activity's flag is still false, sets the flag and fetches the component cast
  * to the per-screen type. InjectedActivity registers these listeners from its constructor with
  * kinds 0, 4, 13 and 21. Because the flag lives on the activity, repeat callbacks do nothing, and
- * a kind that does not match the target's class throws ClassCastException.
+ * a kind that does not match the target's class throws ClassCastException. A kind that belongs to
+ * no screen throws IllegalArgumentException instead; supportsKind tells beforehand which those are.
  */
 package activities;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Tells whether onContextAvailable has a screen to check for the given kind. Code that picks a
+     * kind at run time can ask here before it registers a listener, since a kind without a screen
+     * makes onContextAvailable throw IllegalArgumentException. It does not tell whether a given
+     * target fits the kind.
+     */
+    public static boolean supportsKind(final int kind) {
+        switch (kind) {
+            // The kinds that no activity of this version builds; keep this list in step with the
+            // one in onContextAvailable.
+            case 3: case 5: case 8: case 9: case 10: case 16: case 20: case 25:
+                return false;
+            // Every other kind from 0 to 26 has its own branch in onContextAvailable.
+            default:
+                return kind >= 0 && kind <= 26;
+        }
+    }
+
+    /**
      * The context argument is never read; all work goes through target. Each branch returns right
      * after its first pass, and when the flag is already set it does nothing, so later calls
      * change nothing.
@@ -119,12 +138,14 @@
             // StoreActivity, GcToolsActivity and DrawCircleActivity add their own listeners); their
             // branches stand in ActivityInjectorUnbuiltCases, out of the build.
             case 3: case 5: case 8: case 9: case 10: case 16: case 20: case 25:
+            // Cases 0 to 26 are all listed, so only a negative kind or one above 26 reaches the
+            // default label; no screen has such a kind, so it fails the same way.
+            default:
                 // Throws instead of letting a cast reach an unrelated class; kind 9, for example,
                 // gives the message "ActivityInjector kind 9 is built by no activity".
                 throw new IllegalArgumentException("ActivityInjector kind " + this.kind + " is built by no activity");
-            // Cases 0 to 25 are all listed, so only a negative kind or one above 25 reaches this
-            // branch, which treats target as the MapManagerActivity from the mapManager package.
-            default: {
+            // Kind 26 treats target as the MapManagerActivity from the mapManager package.
+            case 26: {
                 // Named in full because the MapManagerActivity imported at the top is the one from
                 // mapManager.old, which kind 1 handles.
                 final com.dradenia.locus.features.mapManager.MapManagerActivity mapManagerActivity = (com.dradenia.locus.features.mapManager.MapManagerActivity)this.target;
@@ -306,7 +327,7 @@
             }
             case 1: {
                 // Kind 1 uses the imported mapManager.old MapManagerActivity, not the one in the
-                // fallback branch, and checks it against AddMapsInjector.
+                // kind 26 branch, and checks it against AddMapsInjector.
                 final MapManagerActivity mapManagerActivity2 = (MapManagerActivity)this.target;
                 // This class keeps its once-only flag in a field named initialized rather than
                 // injected; the guard works the same way.
